After a successful top-up, the result screen shows the order number only inside the label "您的订单号为:…", and the user has no way to take that number with them. When they need to quote it to customer service or match it against a payment record, they have to copy it down by hand, and long order numbers are easy to get wrong. On success, a long press on the order number should copy the bare order number, without the prefix text, to the clipboard, with a short confirmation. The failure screen should not offer this.

Today `onCreate` reads two extras, `params` and `commonInt`, and picks one of two branches. When `commonInt` equals `RESULT_MESSAGE` (100), `params` is a payment message. It goes into `contentText` in red, and `codeText` gets the `R.string.pay_reult` resource. Otherwise the screen treats `params` as an order number. It calls `codeText.setText("您的订单号为:" + params)`, shows the success image and description, and adds a share icon to the action bar. Once that string is concatenated, the raw order number is gone. The activity never stores it, and `codeText` has no listeners, so the label is text to look at and nothing more.

This matters because of what an order number is for. People copy it to paste into a chat with support, or to search for it somewhere else. A typical value looks like "20160512001". Retyping a string like that is slow and error-prone, and the success screen is the one place where the app hands it to the user. UseRedEnvelopeActivity and TopUpDetailsActivity both start this activity with a bundle. Whatever they pass as `params` on success is the value a user would want to copy.

I want a long press on `codeText` to put only the order number on the clipboard and show a toast confirming it. I am choosing a long press over a plain tap because the label does not look like a button. A long press is the usual way to copy text on the platform, and it cannot be triggered by accident while the user is reading. I am not making the TextView selectable. Selection would copy whatever range the user drags over, and it would almost always include the "您的订单号为:" prefix. The point is to hand over the bare number. I am also not adding a second copy button to the action bar. The share icon already lives there, and that would need layout or resource changes beyond this class.

Because the label holds the prefixed text, I keep the raw value in a new field, `mOrderNo`, set in the success branch before the listener is attached. Reading the value back out of `codeText` and stripping the prefix would tie the copy logic to the exact wording of the label, and it breaks as soon as that wording changes. The copying itself goes into a small private method, `copyOrderNumber`. That method gets the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)`, sets a plain-text `ClipData` labelled "订单号", and shows a short `Toast` reading "订单号已复制". It returns early if there is nothing stored or if the service comes back null, so a long press can never throw. Both `android.content.ClipboardManager` and `ClipData` belong to the platform the file already builds against, and `holo_red_dark` in the failure branch already assumes a modern API level. The new imports are `ClipData`, `ClipboardManager`, `Context`, `TextUtils` and `Toast`.

There are edge cases. On the failure path, `commonInt == RESULT_MESSAGE`, `params` is a message rather than an order number. That branch stays untouched: no field, no listener, and a long press does nothing, the same as today. On the success path `params` can be null or empty. `getString` returns null when the key is missing, and an Intent with no extras at all also ends up in the success branch. In that case the label already reads "您的订单号为:null". I leave that text as it is, since changing what callers see is a separate matter. I simply attach no listener when `TextUtils.isEmpty(params)`, so the app never copies "null" or an empty string. Whitespace-only values would still be copied. I accept that, because the screen already shows them verbatim.

Here is a concrete case. Take extras with `params` = "20160512001" and `commonInt` = 0. Today the label shows "您的订单号为:20160512001", and a long press probably does nothing unless the layout makes the view selectable. Under the new lines the label is identical. A long press puts "20160512001" on the clipboard, with no prefix, and shows "订单号已复制". Now take `params` = "支付处理中" with `commonInt` = 100. Today and afterwards it shows the failure image with that text in red, and there is no copy action in either version. With no extras, the label reads "您的订单号为:null" before and after, and the long press stays inert.

Nothing else in the class moves. The share icon and its `ShareUtil.openShare` call, the title, the image resources and the visibility of `descText` all stay the same. The bundle keys and the meaning of 100 stay the same too, so both starting activities keep working without changes. The header comment at the top describes exactly what the success branch does, so it needs one more clause about the long-press copy. Otherwise it would become incomplete.

To test this, an instrumented test should start the activity with `params` = "20160512001" and `commonInt` = 0, long-press `R.id.result_code`, and then assert two things. The primary clip's first item text must be exactly "20160512001". The listener must return true, so that no context menu appears as well. A second case with `commonInt` = 100 should confirm that a long press leaves the clipboard unchanged. A third, with no extras, should confirm that nothing is copied and the label still reads "您的订单号为:null".

I am deliberately keeping the feature narrow. It touches only the success state, only the order number, and it does not change the visible text. The only new behaviour a user can notice is the long press and its toast.

@@ -1,15 +1,21 @@
 /*
  * Shows the outcome of a top-up from two Intent extras. onCreate reads 'params' and 'commonInt'
  * before inflating the layout. On failure it shows the failure image, params in red text and no
- * description. Otherwise it shows the success image, appends params to the order-number label and
- * adds a share icon to the action bar that opens the share flow.
+ * description. Otherwise it shows the success image, appends params to the order-number label,
+ * lets a long press on that label copy the bare order number to the clipboard, and adds a share
+ * icon to the action bar that opens the share flow.
  */
 package com.seltario.hongbao.pages.homepage;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.seltario.hongbao.R;
 import com.seltario.hongbao.base.XTActionBarActivity;
@@ -31,6 +37,10 @@
     private TextView codeText;
     private TextView contentText;
     private TextView descText;
+    /**
+     * 充值成功时的订单号，长按订单号时复制到剪贴板
+     */
+    private String mOrderNo;
 
     @Override
     public String setTag() {
@@ -70,6 +80,18 @@
             mImageView.setImageResource(R.drawable.recharge_success);
             contentText.setText("充值成功");
             codeText.setText("您的订单号为:" + params);
+            // The label carries a prefix, so the bare order number is kept for copying. A missing
+            // order number leaves the label without a long-press action.
+            if (!TextUtils.isEmpty(params)) {
+                mOrderNo = params;
+                codeText.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        copyOrderNumber();
+                        return true;
+                    }
+                });
+            }
             descText.setVisibility(View.VISIBLE);
             // The share icon is created in code and added only on success, so the failure screen
             // has no share action.
@@ -84,4 +106,19 @@
             getXTActionBar().addRightView(view);
         }
     }
+
+    /**
+     * 复制订单号到剪贴板
+     */
+    private void copyOrderNumber() {
+        if (TextUtils.isEmpty(mOrderNo)) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("订单号", mOrderNo));
+        Toast.makeText(this, "订单号已复制", Toast.LENGTH_SHORT).show();
+    }
 }
